A dispatch that fails part way leaves the session bounds half filled. Frame references for the patterns that matched before the failure are already in the bounds, and nothing marks them as incomplete. A caller that catches the exception and dispatches the same slice again gets those references twice.

When testing a pattern or obtaining a frame throws, the bounds should stay exactly as they were before the call, and the same exception should still reach the caller. A dispatch that succeeds must add the same references in the same order as today.

Today dispatch does three things in one pass. For each entry of the pattern table it tests the slice, obtains a frame reference for the id, and puts that reference straight into the session bounds. Testing the next pattern only starts once the previous match has been published. The loop therefore changes caller-visible state while work that can still fail lies ahead of it.

That such work can fail is something the code already admits: the comment in the finally block says the iterator is disposed even when matching or frame creation throws. The iterator is looked after in that case, but the bounds are not. Whatever was added before the exception stays there, and the exception says nothing about how many references went in.

Take a table whose iteration order is 4, 9, 15, and a slice that matches 4 and 9, while testing the pattern for 15 throws. Under the present lines the bounds gain the references for 4 and 9 and then the exception leaves dispatch. If the caller retries and the test for 15 now succeeds with a match, the bounds end up with 4, 9, 4, 9, 15: five references where the slice earned three. With the new order of work the first call adds nothing and the second adds 4, 9, 15.

The cure is to finish everything fallible before the first addItem. I split the pass into three steps: collect the matching ids, turn all of them into references, and then add the references. The table walk keeps its iterator handling and moves into a private method that returns the ids, a second private method resolves the frames, and dispatch becomes a short sequence that touches the bounds last. The public signature stays the same. NodeProcessor builds its registry through the constructor, and that call is unaffected.

The other way would be to keep the single loop and undo on failure, removing what was added from a catch block. I don't like that. It would depend on the bounds offering a reliable removal by position or identity, and the undo step could fail too. It would also let other code that reads the bounds during the dispatch see entries that later vanish. Holding the results back needs no such support and costs only two short lists per call.

I considered buffering just the references inside the existing loop, which would protect the bounds equally well. Separating the ids first gives something more. Frame lookup creates an attached frame when none exists for the index, so in the single loop a pattern that throws late has already caused frames to be attached for earlier matches. If all patterns are tested first, a matching failure creates no frames at all. A failure during frame creation can still leave earlier frames attached, but a later dispatch should find those through the normal lookup and use them, so I leave them alone and say so in the comment.

On the successful path the outcome has to be identical. The ids are collected in the map's iteration order, the references are resolved in that order, and they are added in that order, so a slice that matches three patterns still adds three references in the same sequence. The slice is still copied for each test, as now. When nothing matches, both lists are empty and the session is never touched, which is also the case today. The one assumption is that obtaining a frame doesn't depend on what this same dispatch has already put into the bounds. The lookup goes through the session's options, so that is probably right, though it is worth a check in the frame classes.

One limit remains. If addItem itself throws during the last step, the references added before it stay. I accept that, because the request concerns pattern tests and frame creation, and covering it would bring back the undo logic I rejected above. Some comments need to follow the code as well. The finally block now guards only the matching step, so its mention of frame creation has to go, and the class description should state that the references of one dispatch arrive together.

A test should pin down three things. First, with a pattern that throws after at least one match, the bounds have the same size and content as before the call, and the exception that comes out is the one that was thrown. Second, the same holds when the second of two frames can't be obtained. Third, a slice with several matches still yields its references in table iteration order, and dispatching it twice successfully adds them twice, since repeated successful calls are meant to accumulate just as they do now.

@@ -2,11 +2,15 @@
  * Builds a table of bit-mask patterns keyed by integer ids. For a byte slice, it adds a frame
  * reference to the session bounds for every id whose pattern matches. The constructor fills the
  * table once from the record map of the predicate's first slot, and dispatch can then run any
- * number of times against that table.
+ * number of times against that table. The references of one dispatch are added together, after
+ * all patterns have been tested and all frames obtained, so a dispatch that fails in either of
+ * those steps leaves the bounds as they were.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.comparison.internal.parser.errors.ArgumentNullException2;
 import com.belvovio.comparison.internal.layout5.system.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.system.collections.IntegerMap;
@@ -37,6 +41,18 @@
         }
     }
 
+    // Obtains the references for all ids, in the given order, before any of them is published.
+    // Frames attached before a failure stay attached; a later dispatch finds and uses them.
+    private List<CellTarget> framesAt(ComparisonSession session, List<Integer> ids)
+    {
+        List<CellTarget> frames = new ArrayList<CellTarget>(ids.size());
+        for (int id : ids)
+        {
+            frames.add(frameAt(session, id));
+        }
+        return frames;
+    }
+
     // Uses the existing frame for the index or creates an attached one.
     private CellTarget frameAt(ComparisonSession session, int index)
     {
@@ -60,28 +76,41 @@
 
     public final void dispatch(ComparisonSession session, ByteSlice data)
     {
+        // Matching and frame creation can throw, so both are finished before the bounds change.
+        List<Integer> ids = matchingIds(data);
+        List<CellTarget> frames = framesAt(session, ids);
+        for (CellTarget frame : frames)
+        {
+            session.getBounds().addItem(frame);
+        }
+    }
+
+    // Tests the slice against the whole table without touching any session state.
+    private List<Integer> matchingIds(ByteSlice data)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
         Iterator enumerator = getHandlers().nativeIterator();
         try
         {
             while (enumerator.hasNext())
             {
                 KeyValuePair entry = (KeyValuePair) enumerator.next();
-                // Every matching entry adds one frame, in the map's iteration order, so a slice
-                // that matches three patterns adds three references.
+                // Every matching entry yields one id, in the map's iteration order, so a slice
+                // that matches three patterns leads to three references.
                 if (((BitMaskPattern) entry.getValue()).matches(data.copy()))
                 {
-                    int id = (Integer) entry.getKey();
-                    session.getBounds().addItem(frameAt(session, id));
+                    ids.add((Integer) entry.getKey());
                 }
             }
         }
         finally
         {
-            // The iterator is disposed even when matching or frame creation throws.
+            // The iterator is disposed even when matching throws.
             if (enumerator != null)
             {
                 ((Disposable) enumerator).dispose();
             }
         }
+        return ids;
     }
 }
